The two hand-read parsers for select-student and race events mishandle JSON nulls in their text fields. When the server sends `"uname": null`, `"uid": null` or `"id": null`, org.json's optString hands back the four-letter text "null". That string ends up in the bean and can be shown to the user or compared as if it were a real name or id.

A null in these fields should read exactly like a missing key, which already gives "". The Gson-based parsers and the numeric and boolean fields should behave as they do today.

parseSelectStudent and parseRace do not use Gson. They build their beans field by field with org.json. Score, on, randomSelect and startTime go through optInt, optBoolean and optLong. The id of a race and the uname and uid of the nested user go through optString. The comment inside parseSelectStudent says optString gives "" for a missing key, so a partial user object still yields non-null strings. That is true for a missing key. It is not true for a key that is present with the value null.

org.json represents a JSON null as the JSONObject.NULL sentinel, and optString turns whatever it finds into text. For the sentinel that text is "null". So `{"selected":{"uname":null,"uid":"3"}}` currently yields a selected user whose uname is the string "null". A race event with `"id":null` yields a RaceBean whose id is "null", not "". The numeric and boolean readers do not have this problem: for the sentinel they fall back to 0 or false, which matches what the javadocs promise for missing keys. Only the string fields leak the literal.

This matters because the server has every reason to send null for an event that has not picked anyone yet. A winner object with an empty name slot is a natural shape for that. The bean then carries a display name of "null", and any check that treats "" as "no name" misses it. The Gson parsers in the same class map a JSON null to a Java null, so the hand-written ones are the odd ones out here. Their stated promise of non-null strings, with missing data as "", is what I want to keep.

The fix is one small reader for text fields. It asks the object isNull(key) first and returns "" in that case, and otherwise falls back to optString as before. isNull is true both for a missing key and for a JSON null, so both collapse to "". Any present non-null value, including a number or a boolean, still goes through optString and keeps its current text form. That matters for uid, which a server may well send as a number: `"uid": 12` reads as "12" today and will keep doing so.

I could write the isNull check inline at each of the five call sites. But the uname/uid reading is already duplicated line for line between the "selected" and "winner" branches, and only the setter at the end differs. I will pull that into one private helper that turns a nested JSONObject into an SSEUserInfoBean, or returns null when there is no object. Both parsers then call it with optJSONObject of their own key and call their own setter only when the result is non-null. This keeps the existing rule that setSelected and setWinner are never called when the nested object is missing or is not an object. The bean keeps its default exactly as before. It also means the null handling for user fields lives in one place and cannot drift between the two events.

A different approach would be to switch these two methods to Gson like their siblings. That would change behaviour in other ways. Gson would fill every field of SSEUserInfoBean, not just uname and uid. It would produce a Java null instead of "" for missing strings. It would probably also treat type mismatches differently. The header comment and the callers are built around the hand-read contract, so I keep org.json and only close the null hole.

The other place the literal leaks is the race id. I will route it through the same text reader. startTime, score and on stay on optLong, optInt and optBoolean. Those already give 0 or false for a JSON null, so there is nothing to fix there.

A few edge cases follow from isNull. A nested value that is an empty object, like `"winner":{}`, still produces a user with uname "" and uid "", and setWinner is still called, as today. A "selected" or "winner" key that is itself JSON null makes optJSONObject return null, as it does today, so no setter runs. An explicit empty string `"uname":""` stays "". A string that genuinely reads "null", sent as a quoted value, is not JSONObject.NULL. isNull is false for it, so it passes through unchanged. I am only fixing the unquoted JSON null, not guessing at intent.

Two examples show the difference. For `{"on":true,"score":2,"id":null,"winner":{"uname":null,"uid":"7"}}`, the current parseRace gives id "null", score 2, on true, and a winner with uname "null" and uid "7". The new code gives id "", score 2, on true, and a winner with uname "" and uid "7". For `{"randomSelect":true,"selected":{"uid":5}}`, both versions give randomSelect true, score 0, and a selected user with uname "" and uid "5". That case is unaffected because the key is missing, not null, and the number still turns into text.

The comments have to follow the code. The file header describes the hand-read parsers, so it should say that a JSON null in those fields reads as "" and never as "null". The parseSelectStudent javadoc should mention that a null uname or uid behaves like a missing one. The parseRace javadoc currently says "a missing id as """, which would now understate the rule, so it becomes "a missing or null id". The inline comment about optString and partial user objects moves into the new helper and is corrected, because optString on its own is no longer the whole story.

Callers see nothing new except the corrected strings. The method signatures, the null-on-empty-input behaviour, the swallowing of exceptions and the results of the Gson-based parsers all stay as they are. In RemoteControl, the select-student and race events simply stop carrying "null" where the server sent no value.

A test should pin down four things. First, parseRace with `"id":null` and a winner whose uname is null yields "" for both, while a non-null uid is kept. Second, parseSelectStudent with `"uid":null` yields "", and a numeric uid still comes through as its digits. Third, a quoted "null" string is preserved. Fourth, a missing or null "selected"/"winner" still leaves the bean's default untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON strings into bean objects. Most methods let Gson map fields by name.
  * parseSelectStudent and parseRace read fields by hand with org.json, so each nested user object
- * fills an SSEUserInfoBean with only uname and uid. Every method except parseTeacherSSE returns
+ * fills an SSEUserInfoBean with only uname and uid. In those hand-read text fields a JSON null
+ * reads the same as a missing key, as "", and never as the text "null". Every method except
+ * parseTeacherSSE returns
  * null for a null or empty string and for any exception while parsing, so callers check for null.
  */
 package com.midero.android.mobile_teaching.parser;
@@ -74,7 +76,8 @@
 
     /**
      * Reads the fields one by one, so missing keys take org.json defaults: 0 for score and false
-     * for on and randomSelect.
+     * for on and randomSelect. A null uname or uid inside "selected" reads as "", like a missing
+     * one.
      */
     public static SelectStudentBean parseSelectStudent(String json) {
         SelectStudentBean selectStudentBean = null;
@@ -87,13 +90,8 @@
                 parsedBean.setRandomSelect(jsonObject.optBoolean("randomSelect"));
                 // Null when "selected" is missing or is not an object. Then setSelected is never
                 // called and the bean keeps its default.
-                JSONObject selectedObj = jsonObject.optJSONObject("selected");
-                SSEUserInfoBean selectedUser = new SSEUserInfoBean();
-                if (selectedObj != null) {
-                    // optString gives "" for a missing key, so a partial user object still yields
-                    // non-null strings.
-                    selectedUser.uname = selectedObj.optString("uname");
-                    selectedUser.uid = selectedObj.optString("uid");
+                SSEUserInfoBean selectedUser = parseUser(jsonObject.optJSONObject("selected"));
+                if (selectedUser != null) {
                     parsedBean.setSelected(selectedUser);
                 }
                 // only hand out the bean once the whole json was read
@@ -106,7 +104,7 @@
 
     /**
      * Same pattern as parseSelectStudent, reading the user from "winner". A missing startTime
-     * reads as 0 and a missing id as "".
+     * reads as 0 and a missing or null id as "".
      */
     public static RaceBean parseRace(String json) {
         RaceBean raceBean = null;
@@ -114,16 +112,13 @@
             if (!TextUtils.isEmpty(json)) {
                 RaceBean parsedBean = new RaceBean();
                 JSONObject jsonObject = new JSONObject(json);
-                parsedBean.setId(jsonObject.optString("id"));
+                parsedBean.setId(optText(jsonObject, "id"));
                 parsedBean.setStartTime(jsonObject.optLong("startTime"));
                 parsedBean.setScore(jsonObject.optInt("score"));
                 parsedBean.setOn(jsonObject.optBoolean(("on")));
-                JSONObject selectedObj = jsonObject.optJSONObject("winner");
-                SSEUserInfoBean selectedUser = new SSEUserInfoBean();
-                if (selectedObj != null) {
-                    selectedUser.uname = selectedObj.optString("uname");
-                    selectedUser.uid = selectedObj.optString("uid");
-                    parsedBean.setWinner(selectedUser);
+                SSEUserInfoBean winnerUser = parseUser(jsonObject.optJSONObject("winner"));
+                if (winnerUser != null) {
+                    parsedBean.setWinner(winnerUser);
                 }
                 // only hand out the bean once the whole json was read
                 raceBean = parsedBean;
@@ -131,6 +126,30 @@
         } catch (Exception e) {
         }
         return raceBean;
+    }
+
+    /**
+     * Reads one nested user object, keeping only uname and uid. Gives null when there is no
+     * object, so callers leave the bean's default in place.
+     */
+    private static SSEUserInfoBean parseUser(JSONObject userObj) {
+        if (userObj == null) {
+            return null;
+        }
+        SSEUserInfoBean user = new SSEUserInfoBean();
+        // A partial user object still yields non-null strings, and a JSON null does not turn
+        // into the text "null".
+        user.uname = optText(userObj, "uname");
+        user.uid = optText(userObj, "uid");
+        return user;
+    }
+
+    /**
+     * optString gives "" for a missing key but the text "null" for a JSON null. isNull is true
+     * in both cases, so both read as "" here. Numbers and booleans still come back as their text.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
